On the hotel passenger screen, the "this is me" choice is forgotten when the system recreates the screen, for example after a rotation or a return from the background. The choice the user last made should still be there, so that a passenger is not saved with the wrong self mark.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After binding, it runs `initIntent`, `initView`, `initListener` and `initData` in the same way for a first start and for a recreation. Nothing here stores the state of `mActivityPassengerHotelSelfSelect`. The platform does not do it either: a view's selected state is not part of what it saves by itself, whereas an edit field with an id normally gets its text back. The likely result is a half-restored form, with the typed name and phone intact and the self icon silently reset.

Two inputs show it. When someone adds a passenger, turns the icon on and rotates, the new instance starts with the icon off today; with the change, `true` goes into the bundle and the icon comes back on. When someone edits a passenger already marked as self and turns the icon off, `initData` probably fills it from the passenger again, so it returns to on; with the change, the stored `false` wins and it stays off.

I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. The position matters: before `initData`, the prefill would overwrite the restored value. Overriding `onRestoreInstanceState` would also work, but `onCreate` already has the bundle and keeps the order against the prefill visible in one place. Writing the choice into the held passenger instead would mix unsaved input with the data the screen was opened with, and that object would still be read afresh from the intent.

On a first start the bundle is null, so the prefill stands as it does now. If a bundle lacks the key, the fallback is the icon's current state, not a plain `false`, so an edited passenger keeps its mark. A test should recreate the activity in both modes with the icon flipped from its initial state, and check that a fresh start is unaffected.

@@ -50,6 +50,9 @@
     private static final int PARAM_TYPE_EDIT = 0x01;
     private static final int PARAM_TYPE_NEW = 0;
 
+    // Saved-state key for the self icon, whose selected state the view does not save itself
+    private static final String STATE_SELF_SELECTED = "state_self_selected";
+
     /**
      * Filled by the view binding during ButterKnife.bind in onCreate; null before that call and
      * again after unbind.
@@ -97,6 +100,21 @@
         initView();
         initListener();
         initData();
+        // Must come after initData, so that the user's last choice wins over the prefill. Without a
+        // stored value the icon keeps the state it has.
+        if (savedInstanceState != null) {
+            mActivityPassengerHotelSelfSelect.setSelected(savedInstanceState.getBoolean(
+                    STATE_SELF_SELECTED, mActivityPassengerHotelSelfSelect.isSelected()));
+        }
+    }
+
+    /**
+     * Keeps the unsaved self choice when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_SELECTED, mActivityPassengerHotelSelfSelect.isSelected());
     }
 
     private void initIntent() {
